Long or multi-part articles do not always show correctly on the article screen. When a loaded article comes back as a single long entry, it is cut exactly at its middle character. That cut can land inside an HTML tag, an entity or a word, which leaves stray markup or broken text where the two text views meet. When an article comes back with four or more entries, nothing is shown at all. Every loaded article should appear in full, and a long single entry should be divided at a point that leaves its markup and words intact.

setContentInTextView chooses what to show by the size of the list it receives. Three entries go one per view into content1, content2 and content3. Two entries fill the first two views. One entry is treated specially: if it is longer than 900 characters it is cut at article.length() / 2, and each half is rendered with Html.fromHtml into content1 and content2. The Javadoc says plainly that a list with four or more entries changes nothing, and the code agrees, because the first branch tests size() == 3 and no other branch catches larger lists.

These are two separate weaknesses in the same job, which is putting the loaded article on screen. The first is the blind midpoint cut. The entry is HTML, and the middle character can fall anywhere. Take a 1000-character entry with a <br> tag at positions 498 to 501. The current lines put characters 0 to 499 in content1, which then ends in "<b", and put characters 500 onward in content2, which starts with "r>". Each half goes through fromHtml separately, so the first half ends in a broken tag and the second half shows "r>" as literal text. The same thing can happen to an entity such as &amp; or to an ordinary word, which then shows as two fragments in two separate views.

The second weakness is the size check. ReadFileOKHTTP passes the list it read to getDataFromAsych, which forwards it unchanged. How many entries a file produces probably depends on how the file is laid out. If a Daily, Monthly or Blog file ever yields four parts, the reader sees an empty article even though the download worked.

For the count, the smallest sound fix is to let the three-entry branch take every list with three or more entries. Entries after the third have no view of their own, so I join them onto the third with "<br><br>" between them and render the result into content3. The two-entry and one-entry branches stay as they are. I also considered adding more text views or a scrolling container, but that means changing the layout, and the existing three views already match how the activity presents an article. Null and empty lists still change nothing, as before.

For the split, I still start at the middle, so the halves stay roughly balanced, but I move the cut forward to a safe point in a small new private helper. There are two steps. First, if the last '<' before the middle comes after the last '>' before it, the middle is inside a tag, and the search jumps past the next '>'. If that tag never closes, the helper returns the plain middle, since there is no better choice. Second, from that point outside any tag, I look for the first whitespace character or the first '<'. Entities never contain whitespace or '<', and a tag begins exactly at '<', so cutting at either place splits no word, no entity and no markup. If neither appears after the starting point, the helper returns that point unchanged.

I chose to move forward rather than search in both directions because it keeps the logic to a single scan and never makes the first half shorter than half the text. With the 900-character threshold, the middle is always at least 450, so the index - 1 used in the lastIndexOf calls is never negative.

In the <br> example the new logic works like this. The last '<' before index 500 is at 498, which comes after the last '>' before 500, so the middle counts as inside a tag. The next '>' is at 501, and the scan starts at 502. If the next space is at 507, the cut lands there. content1 gets characters 0 to 506, with the tag complete, and content2 starts with the space, which fromHtml collapses. For a plain entry with no markup and a space at 503, the cut moves from 500 to 503 and no word is broken.

There are edge cases. If a tag closes on the very last character, the search starts at the end of the string, finds nothing and returns the length. All the text then goes to content1 and content2 is set to an empty string, the same result the short-article branch already produces. The cut does not try to balance formatting across the halves. If a <b> opens in the first half and closes in the second, the second half is still rendered on its own, as it is today. I do not claim to fix that. The join for extra entries uses plain string concatenation before the existing SDK check, so both fromHtml forms behave as they do now.

A couple of other places need touching. The Javadoc of setContentInTextView currently says four or more entries change nothing, which becomes false, so I rewrite it to say the extra entries are joined onto the third. The comment in the one-entry branch describes the exact 0–499 and 500–999 split, so I replace it with a description of the boundary search while keeping the 900-character statement. The public signatures of getDataFromAsych and setContentInTextView do not change, so the loader callback keeps working as it does.

Tests should pin down a few cases. A list of four strings should leave content3 holding the third and fourth joined. A single entry of more than 900 characters whose middle falls inside a tag should split after the closing '>' and at the next space. A single entry without any whitespace or '<' after the middle should split exactly at the middle. Entries of 900 characters or fewer should keep going entirely to content1, with content2 empty.

@@ -197,13 +197,14 @@
     }
 
     /**
-     * Maps list entries to text views by count. Three entries fill all three views. Two entries
-     * fill the first two and leave content3 as it was. One entry is split as shown below. A null
-     * list, an empty list, or one with four or more entries changes nothing.
+     * Maps list entries to text views by count. Three entries fill all three views, and any
+     * entries after the third are joined onto the third so nothing is dropped. Two entries fill
+     * the first two and leave content3 as it was. One entry is split as shown below. A null list
+     * or an empty list changes nothing.
      */
     public void setContentInTextView(List articleList) {
         if(articleList!=null) {
-            if (articleList.size() == 3) {
+            if (articleList.size() >= 3) {
                 // The fromHtml overload that takes FROM_HTML_MODE_COMPACT exists from API 24 (N).
                 // Older devices fall back to the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -218,10 +219,16 @@
                     content2.setText(Html.fromHtml(articleList.get(1).toString()));
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    content3.setText(Html.fromHtml(articleList.get(2).toString(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    content3.setText(Html.fromHtml(articleList.get(2).toString()));
+                // Entries after the third have no view of their own, so they are appended to the
+                // third with a paragraph break between them.
+                StringBuilder rest = new StringBuilder(articleList.get(2).toString());
+                for (int i = 3; i < articleList.size(); i++) {
+                    rest.append("<br><br>").append(articleList.get(i).toString());
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    content3.setText(Html.fromHtml(rest.toString(), Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    content3.setText(Html.fromHtml(rest.toString()));
                 }
             } else if (articleList.size() == 2) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -239,12 +246,14 @@
                 // long single articles are split in half across two text views
                 String article = articleList.get(0).toString();
                 String article0[] = {"", ""};
-                // A 1000-character article splits into characters 0-499 for content1 and 500-999
-                // for content2. At 900 characters or fewer, all of it goes to content1 and
-                // content2 is set to an empty string.
+                // Above 900 characters the article is split near its middle, moved forward out of
+                // any tag and onto the next whitespace or tag start, so neither half cuts markup,
+                // an entity or a word in two. At 900 characters or fewer, all of it goes to
+                // content1 and content2 is set to an empty string.
                 if (article.length() > 900) {
-                    article0[0] = article.substring(0, article.length() / 2);
-                    article0[1] = article.substring(article.length() / 2);
+                    int splitAt = findSplitIndex(article);
+                    article0[0] = article.substring(0, splitAt);
+                    article0[1] = article.substring(splitAt);
                 } else {
                     article0[0] = article;
                     article0[1] = "";
@@ -258,6 +267,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns where a long single article is cut in two. The search starts at the middle, moves
+     * past the end of any tag the middle falls inside, then forward to the first whitespace or
+     * tag start. If the tag never closes, the plain middle is used. If no whitespace or tag
+     * follows, the point reached outside the tag is used.
+     */
+    private int findSplitIndex(String article) {
+        int index = article.length() / 2;
+        // An opening bracket after the last closing bracket means the middle is inside a tag,
+        // so the search moves past the end of that tag.
+        if (article.lastIndexOf('<', index - 1) > article.lastIndexOf('>', index - 1)) {
+            int close = article.indexOf('>', index);
+            if (close < 0) {
+                return article.length() / 2;
+            }
+            index = close + 1;
+        }
+        // Outside a tag, whitespace or the start of the next tag never falls inside a word, an
+        // entity or any markup.
+        for (int i = index; i < article.length(); i++) {
+            char c = article.charAt(i);
+            if (c == '<' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
